The activity list fragment tells its six lists apart by bare numbers, and relies on their order and on halving them to decide which tab to hint at, how the empty page is laid out and what it says. Adding or renumbering a list can silently break one of these. One list has already slipped through: another user's collected activities never get a page tag, though the joined and created lists do. Each list's traits should be stated in one place, and that tag supplied in the same pattern. Existing category numbers, texts and buttons must stay; any other number just needs a plain list.

The fragment serves six different lists, and what separates them is an int called category. The six CATEGORY constants are 1, 2, 4, 8, 22 and 50, and a comment beside them admits that the order matters: the scroll listener and the empty-state margin both split the lists at CATEGORY_NEARBY. So the number is an identifier, a position in a ranking and, through one more expression, a tab index.

That last use is the most fragile. When the tab tip fires, the code calls showTabTip with category / 2. For 1, 2 and 4 integer division gives 0, 1 and 2, which happens to be a neat sequence. Nothing in the constants says that their halves must be consecutive tab positions. A new tab numbered 3 would also halve to 1 and land on the public list's tip, and it would still pass the category <= CATEGORY_NEARBY test, so nothing would complain.

The empty state shows the same scattering in another form. A long if and else chain sets the tips text, the button text, the button visibility, the image visibility and pageTag, each branch picking its own subset. Because every branch has to remember every item, an omission is easy to make and hard to see.

There is in fact one omission. In the collected branch, the owner's side assigns "collectalbum1", while the visitor's side sets only the text and hides the button. The joined and created branches both have a pair, "joinalbum1" with "joinalbum0" and "createalbum1" with "createalbum0". For a visitor looking at someone else's collected activities, pageTag therefore keeps whatever it held, which on a fresh fragment is null. That tag is probably handed on when an item is opened, so the detail page cannot tell where such a visit came from.

I want the traits of a list to sit in one declaration, so I introduce a private enum, Section, with the category number, the tab index and the two page tags as constructor arguments. Missing a tag then means leaving out an argument, which does not compile. Simply assigning "collectalbum0" in the one branch would cure the symptom, but it leaves the chain as easy to get wrong next time, and leaves the ordering rule and the division in place.

I keep the int field beside the new section field. Callers hand the number to setParams, it is stored in the arguments, and the adapter and the presenter probably still expect it, so turning the field itself into an enum would spread the change beyond this class. The pager adapters pass 1, 2 and 4 with a null uid, and 8, 22 and 50 with a uid and portrait. Those numbers are declared unchanged in Section, so every caller gets the list it gets today.

The section is derived in onCreate, right after the arguments are read. That is the earliest point where a restored fragment has its category back, and it comes before any view is built. It also helps the login receiver: registration and unregistration both test section against CONCERN, and section is assigned only in onCreate, so the two tests agree by construction. The present code needs a comment asking that category not change in between.

The tab test and the margin test become two sides of one question, whether the section has a tab. Concern, public and nearby carry 0, 1 and 2, and the other sections carry NO_TAB. The scroll listener is attached when tabIndex is not NO_TAB, and the lower margin applies when it is. For the six known numbers this gives the same split as comparing with 4, and showTabTip receives the declared index.

For the texts I considered putting them in the enum too, but they depend on more than the section: concern depends on whether anyone is logged in, and three others depend on isMyHome. Nine tips strings in constructor calls would read worse than the chain does. A switch over section with a small helper, bindEmptyState, suits this better. The helper takes whether the blank-page image shows, the text, and the button text, with null meaning no button, and it always settles all three items.

The public list needs care. Its present branch sets only pageTag, and leaves the text and the button as the layout supplies them. If I sent it through bindEmptyState I would have to invent a text or hide a button that reloads the list. So it falls to the default case of the switch, which touches nothing, and its tag comes from the enum like the others. The click handler still sends it to setRefreshing(true).

Two inputs show the effect. With category 50 and a uid that is not the logged-in user's, the present branch shows "Ta还没有收藏任何活动", hides the button and leaves pageTag null. The new code resolves COLLECTED, sets pageTag to "collectalbum0", shows the same text with the image and hides the button. With category 4, the present code computes 4 / 2 and hints at tab 2; the new code resolves NEARBY and passes its declared 2, while the text "您附近还没有活动\n去发现看看吧~" and the hidden button remain.

Then there are numbers that match nothing, including the 0 of a fragment that never had setParams called. Today 0 passes the <= test, so it would hint at tab 0, which belongs to the concern list. Section.of returns OTHER for such a value: no tag, no tab tip, the layout's own text and button, and the lowered margin used by the lists without a tab. I prefer that to throwing, because an unconfigured fragment displays something today, and known callers never pass such a number anyway.

The create list has one extra piece, the send button. It is hidden before the switch, and the CREATE case shows it only when isMyHome is true, as now. The image rule also carries over: it disappears on the owner's joined, created and collected lists and on the login prompt, and stays otherwise. After a login the concern case evaluates isLogin again whenever the empty state is rebuilt, so the prompt gives way to "还没有关注的人哦~" and the button goes.

A test should pin the mapping from number to behaviour. For each of the six numbers, as owner and as visitor where that applies, it should check the tag, the text and the button visibility, with the visitor's collected list expecting "collectalbum0". It should also check that only 1, 2 and 4 lead to a tab tip, with indexes 0, 1 and 2, and that an unlisted number yields no tag and no tip. Whether whatever receives the tag treats an unfamiliar value gracefully still has to be checked, since "collectalbum0" is new to it.

@@ -63,10 +63,14 @@
 	@Bind(R.id.send_activity)
 	ImageView sendActivity;
 	/**
-	 * Holds one of the CATEGORY constants. The code compares it both for equality and by order, so
-	 * the numeric order of those constants matters.
+	 * The number given to setParams. It is kept as it came for the arguments, the adapter and the
+	 * presenter; decisions inside this class go through section instead.
 	 */
 	private int category;
+	/**
+	 * The list that category stands for. Set once in onCreate.
+	 */
+	private Section section;
 	private String uid;
 	private String portrait;
 
@@ -95,9 +99,10 @@
 			uid = getArguments().getString("uid");
 			portrait = getArguments().getString("portrait");
 		}
-		// onDestroy unregisters the receiver under the same test, so category must not change
-		// between onCreate and onDestroy.
-		if (category == CATEGORY_CONCERN) {
+		section = Section.of(category);
+		// onDestroy unregisters the receiver under the same test. section is assigned only here,
+		// so the two always agree.
+		if (section == Section.CONCERN) {
 			IntentFilter intentFilter = new IntentFilter();
 			intentFilter.addAction("com.baidu.tieba.togetherhi.login");
 			getActivity().registerReceiver(loginReceiver, intentFilter);
@@ -142,7 +147,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if (category == CATEGORY_CONCERN) {
+		if (section == Section.CONCERN) {
 			getActivity().unregisterReceiver(loginReceiver);
 		}
 	}
@@ -177,13 +182,12 @@
 				new com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration.Builder(getContext()).color(getResources().getColor(R.color.cp_cont_i)).sizeResId(R.dimen.ds20)
 						.build());
 		// Sticky section headers are used only in the nearby list.
-		if (category == CATEGORY_NEARBY) {
+		if (section == Section.NEARBY) {
 			com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersDecoration headersDecor = new com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersDecoration(adapter);
 			refreshView.addItemDecoration(headersDecor);
 		}
-		// Only the concern, public and nearby categories watch scrolling for the tab tip; values
-		// 1, 2 and 4 pass this test.
-		if (category <= CATEGORY_NEARBY) {
+		// Only the sections that have a tab of their own watch scrolling for the tab tip.
+		if (section.tabIndex != NO_TAB) {
 			refreshView.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
 				private int lastPosition = 0;
 
@@ -204,7 +208,7 @@
 							// item fails the second test.
 							if (lastPosition - current >= 2 && current >= 8) {
 								if (getActivity() instanceof ActivityListActivity) {
-									((ActivityListActivity)getActivity()).showTabTip(category / 2);
+									((ActivityListActivity)getActivity()).showTabTip(section.tabIndex);
 									tabTipPending = false;
 								}
 							}
@@ -226,15 +230,48 @@
 	}
 
 	/**
-	 * Concern, public and nearby lie at or below 4; join, create and collected lie above it. Both
-	 * the scroll listener and the empty-state margin depend on this split.
-	 */
-	private static final int CATEGORY_CONCERN = 1;
-	private static final int CATEGORY_PUBLIC = 2;
-	private static final int CATEGORY_NEARBY = 4;
-	private static final int CATEGORY_JOIN = 8;
-	private static final int CATEGORY_CREATE = 22;
-	private static final int CATEGORY_COLLECTED = 50;
+	 * The tabIndex of a section that has no tab in ActivityListActivity.
+	 */
+	private static final int NO_TAB = -1;
+
+	/**
+	 * The lists this fragment can show, each with the category number that callers pass, its tab
+	 * position and its page tags: first the tag for the user's own list, then the one for any
+	 * other. The order of the category numbers carries no meaning.
+	 */
+	private enum Section {
+		CONCERN(1, 0, "concernpage", "concernpage"),
+		PUBLIC(2, 1, "discoverpage", "discoverpage"),
+		NEARBY(4, 2, "nearbypage", "nearbypage"),
+		JOIN(8, NO_TAB, "joinalbum1", "joinalbum0"),
+		CREATE(22, NO_TAB, "createalbum1", "createalbum0"),
+		COLLECTED(50, NO_TAB, "collectalbum1", "collectalbum0"),
+		OTHER(0, NO_TAB, null, null); // 未知分类
+
+		private final int category;
+		private final int tabIndex;
+		private final String ownPageTag;
+		private final String otherPageTag;
+
+		Section(int category, int tabIndex, String ownPageTag, String otherPageTag) {
+			this.category = category;
+			this.tabIndex = tabIndex;
+			this.ownPageTag = ownPageTag;
+			this.otherPageTag = otherPageTag;
+		}
+
+		/**
+		 * Returns OTHER for a number that belongs to no section.
+		 */
+		static Section of(int category) {
+			for (Section section : values()) {
+				if (section.category == category) {
+					return section;
+				}
+			}
+			return OTHER;
+		}
+	}
 
 	/**
 	 * First resets the shared parts of the empty view to an error layout with the blank-page
@@ -260,61 +297,35 @@
 			isMyHome = true;
 		}
 		sendActivity.setVisibility(View.GONE);
-		if (category == CATEGORY_CONCERN) {
-			if (!SapiAccountManager.getInstance().isLogin()) {
-				tips.setText("您还未登录,请先登录");
-				reload.setText("立即登录");
-				reload.setVisibility(View.VISIBLE);
-				img.setVisibility(View.GONE);
-			} else {
-				tips.setText("还没有关注的人哦~");
-				reload.setVisibility(View.GONE);
-			}
-			pageTag = "concernpage";
-		} else if (category == CATEGORY_JOIN) {
-			if (isMyHome) {
-				img.setVisibility(View.GONE);
-				pageTag = "joinalbum1";
-				tips.setText("你还没有参加活动\n赶紧去逛逛吧~");
-				reload.setText("去逛逛");
-				reload.setVisibility(View.VISIBLE);
-			} else {
-				pageTag = "joinalbum0";
-				tips.setText("Ta还没有参加任何活动");
-				reload.setVisibility(View.GONE);
-			}
-		} else if (category == CATEGORY_CREATE) {
-			reload.setVisibility(View.GONE);
-			if (isMyHome) {
-				img.setVisibility(View.GONE);
-				pageTag = "createalbum1";
-				tips.setText("你还没有创建活动\n赶紧去新建一个吧~");
-				sendActivity.setVisibility(View.VISIBLE);
-			} else {
-				pageTag = "createalbum0";
-				tips.setText("Ta还没有发起任何活动");
-			}
-		} else if (category == CATEGORY_COLLECTED){
-			//收藏的活动
-			if (isMyHome) {
-				img.setVisibility(View.GONE);
-				pageTag = "collectalbum1";
-				tips.setText("你还没有收藏活动\n赶紧去逛逛吧~");
-				reload.setText("去逛逛");
-				reload.setVisibility(View.VISIBLE);
-			} else {
-				tips.setText("Ta还没有收藏任何活动");
-				reload.setVisibility(View.GONE);
-			}
-		} else if (category == CATEGORY_PUBLIC) {
-			pageTag = "discoverpage";
-		} else if (category == CATEGORY_NEARBY) {
-			reload.setVisibility(View.GONE);
-			tips.setText("您附近还没有活动\n去发现看看吧~");
-			pageTag = "nearbypage";
-		}
-		// Join, create and collected lists push the error layout down by ds200.
-		if (category > CATEGORY_NEARBY) {
+		pageTag = isMyHome ? section.ownPageTag : section.otherPageTag;
+		switch (section) {
+			case CONCERN:
+				boolean isLogin = SapiAccountManager.getInstance().isLogin();
+				bindEmptyState(isLogin, isLogin ? "还没有关注的人哦~" : "您还未登录,请先登录",
+						isLogin ? null : "立即登录");
+				break;
+			case NEARBY:
+				bindEmptyState(true, "您附近还没有活动\n去发现看看吧~", null);
+				break;
+			case JOIN:
+				bindEmptyState(!isMyHome, isMyHome ? "你还没有参加活动\n赶紧去逛逛吧~" : "Ta还没有参加任何活动",
+						isMyHome ? "去逛逛" : null);
+				break;
+			case CREATE:
+				bindEmptyState(!isMyHome, isMyHome ? "你还没有创建活动\n赶紧去新建一个吧~" : "Ta还没有发起任何活动", null);
+				sendActivity.setVisibility(isMyHome ? View.VISIBLE : View.GONE);
+				break;
+			case COLLECTED:
+				//收藏的活动
+				bindEmptyState(!isMyHome, isMyHome ? "你还没有收藏活动\n赶紧去逛逛吧~" : "Ta还没有收藏任何活动",
+						isMyHome ? "去逛逛" : null);
+				break;
+			default:
+				// The public list keeps the text and the button that the layout supplies.
+				break;
+		}
+		// Lists without a tab of their own push the error layout down by ds200.
+		if (section.tabIndex == NO_TAB) {
 			ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) errorLayout.getLayoutParams();
 			params.setMargins(0, getResources().getDimensionPixelSize(R.dimen.ds200), 0, 0);
 			errorLayout.setLayoutParams(params);
@@ -326,7 +337,7 @@
 				// For concern while logged in, nothing happens, but the button is hidden in that
 				// state. Every other category reopens ActivityListActivity and clears the
 				// activities above it.
-				if (category == CATEGORY_CONCERN) {
+				if (section == Section.CONCERN) {
 					if (!SapiAccountManager.getInstance().isLogin()) {
 						((BaseActivity) getActivity()).startLogin(new BaseActivity.OnLoginResultListener() {
 							@Override
@@ -337,7 +348,7 @@
 							}
 						});
 					}
-				} else if (category == CATEGORY_PUBLIC) {
+				} else if (section == Section.PUBLIC) {
 					refreshView.setRefreshing(true);
 				} else {
 					// Uses the context field supplied by the base class to open the list activity.
@@ -349,6 +360,23 @@
 		});
 	}
 
+	/**
+	 * Fills the variable parts of the empty view. Every call settles the image, the text and the
+	 * button, so nothing is left over from an earlier state. A null buttonText hides the button.
+	 */
+	private void bindEmptyState(boolean showImage, String text, String buttonText) {
+		emptyView.findViewById(R.id.th_error_image).setVisibility(showImage ? View.VISIBLE : View.GONE);
+		TextView tips = emptyView.findViewById(R.id.th_error_text);
+		tips.setText(text);
+		TextView reload = emptyView.findViewById(R.id.th_error_btn);
+		if (buttonText != null) {
+			reload.setText(buttonText);
+			reload.setVisibility(View.VISIBLE);
+		} else {
+			reload.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	protected RecyclerRefreshView getRefreshView() {
 		return this.refreshView;
